When the byte helpers fail, the log says too little to tell why. A failed decrypt logs only the exception's message, which can be null and never says what kind of failure it was or how long the input was. getRangeBytes and copyBytes throw on a range that does not fit without recording the range or the data size, and a failed UTF-8 encode prints a stack trace instead of using the SDK log. Each of these failures should leave one self-explanatory log line, without any payload bytes. Return values and exceptions must stay as they are.

The weakest spot is decrypt. Six catch blocks all do the same thing: pass e.getMessage() to LogUtils.e, after which the method returns null. The message alone drops the exception class, so a missing algorithm, a bad padding and a wrong block size are told apart only if the provider happens to word them clearly, and an exception may carry no message at all. The caller gets null in every case, so the log is the only place where the cause can survive.

The slicing helpers have a different gap. getRangeBytes hands start and end straight to Arrays.copyOfRange. If start is greater than end it throws at once, but if end runs past the list, copyOfRange pads with null and the failure comes later as a NullPointerException when the Byte values are unboxed. That exception points away from the real cause. copyBytes allocates new byte[toLen] first, so a negative length fails there, and an overlong one fails part way through the loop. None of this records the bounds together with the size of the data.

These cases are easy to reach from the way the helpers are used. The message decoder asks copyBytes for everything after position 11, with a length of bodyData.length - 11. For a five-byte body that is a toLen of -6, and today the result is a NegativeArraySizeException with nothing in our log. With the check in place the same call first logs "copyBytes: 11 + -6 does not fit array of length 5" and then throws the same exception. Likewise, the gateway driver list asks for the range from 1 to content.size() - 1; a one-element list makes that 1 to 0, which will log "getRangeBytes: range 1 to 0 does not fit list of size 1" before the IllegalArgumentException.

I log and let the existing code fail, rather than throwing a clearer exception of my own or returning an empty array. Callers may depend on the exception types, and an empty array would turn a malformed message into an apparently valid one. The conditions therefore have to match exactly the calls that already fail. For copyBytes that means a toLen of zero stays silent, because the loop never runs and an empty array comes back whatever srcPos is. I also compare srcPos with copyFrom.length - toLen, so a large srcPos cannot overflow the sum and slip past the check.

For decrypt I keep the separate catch blocks and the LogUtils.e call inside each one, and only build the text in a shared private method. LogUtils probably does nothing with the calling method, but if it does derive a tag from it, the tag stays right this way. The text holds the input length and the exception itself, whose string form includes the class name. For a 30-byte input it also notes that the length is not a multiple of 16, which suggests a truncated file straight away; a 32-byte input with bad padding gets no such note.

The log text must not introduce failures of its own. decrypt can enter a catch block before it ever touches input, for example when the cipher is unavailable, and then a null input still yields null today. Reading input.length while building the message would turn that into a NullPointerException, so a small helper renders a null array as the word null. copyBytes uses it too, for a negative toLen with a null array. Only lengths and positions go into the log, never contents.

In stringToBytes, printStackTrace goes to standard error, so the one sign that an empty array stands for a failure bypasses LogUtils. I send it there instead. The stack trace is lost, but the exception class and message remain, and that line names the method. The comment above decrypt also has to change, since it says that only the message is logged.

A test should pin down that the outcomes do not move: null from decrypt for an input of the wrong length, the same exception types from the two slicing helpers, and an empty array from copyBytes with a toLen of zero. A null input to decrypt where the cipher cannot be obtained should also still give null. If log output can be captured in tests, which still has to be checked, the 1 to 0 range and the five-byte body are good cases for the text.

@@ -57,6 +57,12 @@
     }
 
     public static byte[] getRangeBytes(List<Byte> bytes, int start, int end) {
+        // copyOfRange pads with null past the end of the list, so a range that is too long fails
+        // only later, on unboxing. Log the bounds here, where the cause is still known.
+        if (start < 0 || start > end || end > bytes.size()) {
+            LogUtils.e("getRangeBytes: range " + start + " to " + end
+                    + " does not fit list of size " + bytes.size());
+        }
         // end is exclusive; for example, start 1 and end 3 on [a,b,c,d] gives {b,c}.
         Byte[] copyOfRange = Arrays.copyOfRange(bytes.toArray(new Byte[0]), start, end);
         byte[] destination = new byte[copyOfRange.length];
@@ -67,6 +73,11 @@
     }
 
     public static byte[] copyBytes(byte[] copyFrom, int srcPos, int toLen) {
+        // Only logs; the code below still throws. A toLen of 0 is always accepted.
+        if (toLen < 0 || (toLen > 0 && (srcPos < 0 || srcPos > copyFrom.length - toLen))) {
+            LogUtils.e("copyBytes: " + srcPos + " + " + toLen
+                    + " does not fit array of length " + lengthOf(copyFrom));
+        }
         byte[] destination = new byte[toLen];
         for (int i = 0; i < toLen; i++) {
             // Throws ArrayIndexOutOfBoundsException once srcPos + toLen exceeds copyFrom.length.
@@ -219,7 +230,7 @@
             bytes = source.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding fails, an empty array is returned instead of throwing.
-            e.printStackTrace();
+            LogUtils.e("stringToBytes: encoding failed, returning an empty array: " + e);
             return new byte[0];
         }
         return bytes;
@@ -259,7 +270,7 @@
 
     /**
      * Decrypts input with AES in CBC mode with PKCS7 padding. If any of the listed crypto
-     * exceptions occurs, it logs the message and returns null.
+     * exceptions occurs, it logs the exception with the input length and returns null.
      */
     public static byte[] decrypt(byte[] input) {
         try {
@@ -270,19 +281,34 @@
             byte[] result = cipher.doFinal(input);
             return result;
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         } catch (InvalidKeyException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         } catch (NoSuchPaddingException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         } catch (BadPaddingException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         } catch (IllegalBlockSizeException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.e(e.getMessage() );
+            LogUtils.e(describeDecryptFailure(input, e));
         }
         return null;
+    }
+
+    /**
+     * Log text for a failed decrypt. It gives the length of the input, never its contents.
+     */
+    private static String describeDecryptFailure(byte[] input, Exception e) {
+        String text = "decrypt failed, input length " + lengthOf(input);
+        if (input != null && input.length % 16 != 0) {
+            text = text + " (not a multiple of 16)";
+        }
+        return text + ": " + e;
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     /**
